The report the export bridge gives for a chorus master says nothing about the traffic with that master. Somebody looking at a bridge that seems stuck cannot tell a silent master from one that only sends messages we do not recognise, nor see that our own sends are failing.

The report should also show, for the current connection, how many messages of each sort were handled, how often we sent on our own initiative, how many sends failed, and how long the master has been quiet. Those figures should go to the debug output when the connection drops, and restart when it returns. Message handling must stay unchanged.

MessageHandler is where everything from the master gets sorted, and it forgets the outcome at once. In handle, both handleNoMessage and handleMessage are called as bare statements, so whatever they answer is thrown away. getReport then joins only the smm report and the tmm report with a space. Neither the sorting nor a failed send leaves a trace here that the report can pass on.

That matters because the failure cases look alike from outside. A master that has gone quiet, a master that keeps sending things we merely acknowledge, and a line on which our sends return false all produce a report with no hint of which one it is. There is a debug line for a generic message, but it helps only somebody who has the debug output at that moment. The report is the natural place for this, since ChorusMaster already builds its own text from handler.getReport().

The facts I need are all available here. A message taken by tmm is a transaction request, one taken by smm is a status request, then there is the plain ack that needs no answer, and finally the generic case that gets an ack-ethchorus reply. These four exits exclude one another, so one count at each exit places every message that is handled normally exactly once. I do not need a separate total, because it is the sum of the four.

Sends are best counted in send itself rather than at the call sites. StatusMessageManager and TransactionMessageManager both go through handler.send, so a false result there covers status messages, transactions and the generic reply together. Counting in handleMessage alone would miss the transfers, which are probably the sends people care about most. The method still returns exactly the value it got from master.cm.send, so the managers see no difference.

The quiet time needs a little more care. TransactionMessageManager sends and then calls handler.receive() for the ack, so that reply never passes through handle. If I noted the time only in handle, a master busily acknowledging transfers could be shown as quiet for minutes. So receive also notes that something was heard, provided the result is not null. I assume null means nothing arrived there, as handle already treats a null message. These replies refresh the quiet time but are not added to the ack count, which stays a count of acks arriving on their own.

For a null message, handle now looks at the answer of handleNoMessage and counts one idle send when it is true. I read that answer as "something was sent to the master", and it probably holds for both managers. A false answer adds nothing, so ordinary empty polls do not inflate the figures. The call itself happens under the same condition as before, and only once.

The figures should describe one connection, not the life of the process, since old counts would hide what is wrong now. setConnected already acts only when this.connected differs from the new value, so it is the right place to start over. On a return I create a fresh tally before smm.onConnected runs, so anything that call might send belongs to the new connection. On a failure I write the figures to debug and keep them, so that the report still shows the last connection while the line is down. ChorusMaster passes cm.isConnected() to setConnected; repeated equal values fall outside the condition and do not reset anything.

I considered plain counter fields in the handler, reset one by one. That invites forgetting one at the reset, and a reader could catch them half cleared. A small private nested class holding the counts lets a reset be one assignment. The report may well be asked for from another thread than the one that handles messages, which I have not confirmed, so the reference is volatile and the methods of the tally are synchronized. The cost is negligible beside the exchange of a message.

For the quiet time I use System.nanoTime instead of the wall clock. This code recognises date and time messages from the master, so the system clock may well be adjusted while we run, and a jump would give a nonsensical or negative figure. Before anything is heard, the time counts from the start of the tally. That means a master that connects and never speaks shows a growing quiet time, which is just what I want to see.

Take a fresh connection on which one unrecognised message arrives and the reply cannot be sent. Today handle drops the outcome and getReport gives only the two manager reports, the same shape as if nothing had come. With the tally, the message marks the master as heard, the generic exit counts one and send counts one failure. Asked four seconds later, the report ends with {tr=0 st=0 ack=0 gen=1 idle=0 unsent=1 quiet=4s}. If instead a transaction request arrives, is taken by tmm and all sends succeed, the ending has tr=1 and unsent=0.

The visible effect is that the report gets longer, after a further space, and that the quiet figure changes each second. The two existing parts keep their order and text at the front. ChorusMaster only concatenates the string, but it still has to be checked that nothing further out compares successive reports to detect a change. The other visible effect is one extra debug line on a connection failure, after the existing status update. One comment also needs mending: the ack branch says it does nothing, and from now on it counts.

Tests should pin down the mapping from exit to count, with one message of each sort raising exactly one of the four. They should check that a failing send raises the unsent figure whoever calls it and still returns false, and that a non-null result from receive resets the quiet time without touching the ack count. For the connection, true followed by true must keep the counts, false must keep them readable, and the next true must bring them back to zero.

@@ -15,6 +15,8 @@
 	private final ByteStore ackSet;
 	private final ByteStore ackClear;
 	private boolean connected;
+	/** Traffic of the current connection, or of the last one while the line is down. */
+	private volatile LinkTally tally = new LinkTally();
 	
 	MessageHandler( ChorusMaster master ) {
 		super( master.debugger );
@@ -26,13 +28,16 @@
 	}
 	
 	public String getReport() {
-		return smm.getReport()+" "+tmm.getReport();
+		return smm.getReport()+" "+tmm.getReport()+" "+tally.getReport();
 	}
 	
 	public void handle( ByteStore msg ) {
 		if( msg == null ) {
-			handleNoMessage();
+			if( handleNoMessage() ) {
+				tally.count( LinkTally.IDLE );
+			}
 		} else {
+			tally.heard();
 			handleMessage( msg );
 		}
 	}
@@ -40,11 +45,20 @@
 	// MESSAGES MANAGEMENT
 	
 	protected final boolean send( ByteStore store ) {
-		return master.cm.send( store );
+		final boolean sent = master.cm.send( store );
+		if( !sent ) {
+			tally.count( LinkTally.UNSENT );
+		}
+		return sent;
 	}
 	
 	protected final ByteStore receive() {
-		return master.cm.receive( true );
+		final ByteStore reply = master.cm.receive( true );
+		if( reply != null ) {
+			// replies read here do not pass from handle, but the master is alive
+			tally.heard();
+		}
+		return reply;
 	}
 	
 	/**
@@ -54,21 +68,25 @@
 	private boolean handleMessage( ByteStore msg ) {
 		// gestisco richieste di transazioni
 		if( tmm.handleMessage( msg ) ) {
+			tally.count( LinkTally.TRANSACTION );
 			return true;
 		}
 		
 		// controllo messaggi conosciuti (status request)
 		if( smm.handleMessage( msg ) ) {
+			tally.count( LinkTally.STATUS );
 			return true;
 		}
 		
 		// ogni altro caso: risponde con ack-ethchorus.
 		
 		if( TTY1Utils.isAckMessage(msg) ) {
-			// ricezione di un ack, non faccio niente
+			// ricezione di un ack, lo conto ma non rispondo
+			tally.count( LinkTally.ACK );
 			return true;
 		}
 		
+		tally.count( LinkTally.GENERIC );
 		debug( "ACK reply to generic message["+msg.array().length+"]("+msg.toCharString()+")." );
 		
 		// gestisco orario
@@ -107,8 +125,52 @@
 		// Only a real change is acted on; when it comes back or drops, status is forced to resend.
 		if( this.connected != connected ) {
 			debug( "CONNECTION STATUS UPDATE: "+(connected ? "RETURN." : "FAILURE.") );
+			if( connected ) {
+				tally = new LinkTally();
+			} else {
+				debug( "TRAFFIC OF LAST CONNECTION: "+tally.getReport() );
+			}
 			this.connected = connected;
 			smm.onConnected( connected );
 		}
 	}
+	
+	// TRAFFIC TALLY
+	
+	/**
+	 * Traffic exchanged with master during one connection.
+	 */
+	private static final class LinkTally {
+		static final int TRANSACTION = 0;
+		static final int STATUS = 1;
+		static final int ACK = 2;
+		static final int GENERIC = 3;
+		static final int IDLE = 4;
+		static final int UNSENT = 5;
+		/** Report labels, indexed by the constants above. */
+		private static final String[] LABELS = { "tr", "st", "ack", "gen", "idle", "unsent" };
+		
+		private final int[] counts = new int[LABELS.length];
+		private long lastHeard = System.nanoTime();
+		
+		synchronized void count( int kind ) {
+			counts[kind]++;
+		}
+		
+		/**
+		 * Mark that something was received from master.
+		 */
+		synchronized void heard() {
+			lastHeard = System.nanoTime();
+		}
+		
+		synchronized String getReport() {
+			final StringBuilder report = new StringBuilder( "{" );
+			for( int i = 0; i < LABELS.length; i++ ) {
+				report.append( LABELS[i] ).append( "=" ).append( counts[i] ).append( " " );
+			}
+			final long quiet = ( System.nanoTime()-lastHeard )/1000000000L;
+			return report.append( "quiet=" ).append( quiet ).append( "s}" ).toString();
+		}
+	}
 }
